The two settings row layouts each carry their own full copy of the text column: opening the node, drawing the faded title, and showing an optional secondary line. The copies differ only in a few values, so any fix to padding, fading or blank-text handling has to be made twice, and the real differences are hard to spot. Give the text column one definition that both layouts use, and make the intended differences easy to see. Every row must look and behave exactly as it does today, with its existing composition groups, and existing callers must not need changes.

Both layouts in invoke start by doing the same work. Each builds the weighted modifier with a 12 end gap, asks ColumnKt for a measure policy, materializes the modifier, and starts a reusable node. Each then writes the policy, the locals and the modifier through Updater, and rewrites the key hash on insert or when it changed. After that, each draws the title in bodyLarge with an alpha of 1.0f or 0.5f. I can find no difference between the two copies in any of these calls except how they obtain the typography and the color scheme.

The cost is maintenance. If I changed the end gap to 16f in the chevron layout and forgot the button layout, the two kinds of row would stop lining up, and nothing would fail to compile. The node setup is worse, because its order matters: the node has to exist before the Updater calls write to it. That is a rule I want stated and followed in one place.

The optional texts show the same pattern three times. The subtitle of kind 0, the description of kind 0 and the subtitle of kind 1 all test for null and blank, open one replace group if the text is shown and another if it is not, draw the text in onSurfaceVariant, and end the group. What varies is the style, whether a 2f spacer comes first, one integer argument to Text, and the pair of group keys. Those are the facts a reader needs, and today they are buried in repeated calls.

So I want three private functions in this class: one that opens the column, one that draws the title, and one that shows an optional secondary text. The when on kind stays, because the trailing elements really are different and extra has a different type in each branch. Each branch then reads as a short sequence: open the column, title, secondary texts, close the column, trailing element.

I consider merging the two branches completely, with a single column and a when only for the trailing element. That would need conditionals for the typography source, the subtitle style, the spacer and the description, so the differences would be scattered through one flow instead of sitting side by side. Helpers with explicit arguments remove the duplication and keep each layout readable from top to bottom.

The group keys need care. Kind 0 uses 1698138699 for a shown subtitle, 1698500283 for a shown description, and 1694927719 for either one when hidden. Kind 1 uses -1205643770 and -1212313358. The composer uses these keys to match content between compositions, so I pass them in unchanged as shownKey and hiddenKey rather than choosing a common pair. The helpers are ordinary functions and open no groups beyond those that the present code opens, so the sequence of groups stays the same.

The column function deliberately returns with its node still open, because the texts have to be emitted inside it. The matching end(true) stays in invoke, directly before the trailing element, where it shows that the chevron or the button is a sibling of the column. An open call without its close in the same function is easy to misuse, so its comment has to tell the caller to end the node. Taking the column's content as a lambda would hide the pairing, but it would also add an extra function object for a class with two call sites.

Theme access also becomes simpler. With both secondary texts shown, kind 0 currently consumes the typography local three times and the color scheme local four times, counting the chevron tint. No composition local is provided between the reads in the column, so one read of each at the top gives the same values. The title always needs both objects, so reading them early adds no dependency that a row did not already have. The chevron tint then uses the same colorScheme value.

I keep the difference in how the two kinds fetch the theme. Kind 1 goes through CardKt.getTypography and CardKt.getColorScheme, while kind 0 consumes the locals directly. The getters probably read the same locals, but that still has to be checked, and the shared functions do not depend on it. They take a Typography and a ColorScheme, so each branch can go on obtaining them in its own way. The secondary text function takes a TextStyle for the style that varies, which needs one import.

Take a disabled kind 0 row with title "Backup", subtitle "Daily" and a null description. Under the present code the title gets onSurface at alpha 0.5f in bodyLarge. The subtitle opens group 1698138699 and is drawn in bodyMedium without a spacer, with 1 as the integer argument that varies. The description opens the empty group 1694927719. Under the new code the title function picks the same 0.5f, the first secondary call receives bodyMedium, spaced = false, maxLines = 1 and key 1698138699, and the second receives null and opens 1694927719. The calls reach the composer in the same order with the same values.

Now take an enabled kind 1 row whose subtitle is two spaces. Today isBlank is true, so the row opens group -1212313358, draws nothing in it and ends it. The shared function applies the same isBlank test and opens the same hiddenKey. If the subtitle is "Tap to reset" instead, both versions open -1205643770, add the 2f spacer, and draw the text in bodySmall with 2 as the varying argument. The null, empty and blank cases therefore all remain hidden.

I name that varying integer maxLines, since in Text it is probably the line limit, and the values 1 and 2 fit that reading. I keep spaced as a separate parameter even though spaced texts currently always use 2 and the unspaced one uses 1. Deriving one from the other would turn a coincidence into a rule, and a future row might want a spacer above a single line. Named arguments at the call sites keep the line limit and the two keys from being confused.

Two locals in invoke lose their purpose. The companion value is only a shorthand for Modifier.Companion in the column modifier and the spacers, and those now live in the shared functions. The local copy of enabled in kind 1 goes as well, so the Button argument resolves to the property itself, which is a val and holds the same value. The constructors and public properties stay as they are, and the three functions are private, so nothing changes for callers.

Tests should pin down both layouts separately, because a shared function makes it easy to pass one kind's values to the other. I would compose each kind enabled and disabled, with the subtitle null, blank and filled, and for kind 0 with the description in the same three states. The assertions should cover which texts appear, the title alpha, the gap above the secondary text, and that the trailing element sits beside the column. Toggling a subtitle between blank and filled in an existing composition is also worth a case, since that is where a wrong key or an unbalanced end would show.

@@ -3,7 +3,8 @@
  * layouts emit a Column node weighted to fill the free width, with a title faded when disabled and
  * an optional subtitle. Each then closes the column and adds one trailing element beside it in the
  * row. Kind 0 can also show a description and ends with a chevron icon read from
- * NavUtils._chevronRight. Kind 1 ends with CardKt.Button, which gets the stored action.
+ * NavUtils._chevronRight. Kind 1 ends with CardKt.Button, which gets the stored action. The column
+ * and its texts come from private functions that both kinds share.
  */
 package app.alnerio.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.core.app.NavUtils
 import app.alnerio.ui.dialogs.SettingsDialogsKtExternalSyntheticLambda2
 
@@ -67,7 +69,6 @@
      * way before the layouts diverge.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val companion = Modifier.Companion
         when (kind) {
             0 -> {
                 val description = extra as String?
@@ -83,65 +84,18 @@
                 // 18 and 0x13 is 18, so an unchanged scope may skip to the group end. 20 masks to
                 // 16, so the body runs.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Weight gives the column the width the chevron does not need. Mask 11 keeps
-                    // start, top and bottom padding at their defaults, leaving a 12 end gap.
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(scope.weight(companion), 0.0f, 0.0f, 12f,
-                            0.0f, 11)
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
-                            Alignment.Companion.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // The column node is created on first insert or reused afterwards, and it has
-                    // to exist before the Updater writes below. The key hash is rewritten only on
-                    // insert or when it changed.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        `Anchor$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-                    val typographyLocal = TypographyKt.LocalTypography
-                    val bodyLarge = (composer.consume(typographyLocal) as Typography).bodyLarge
-                    val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-                    val onSurface = (composer.consume(colorSchemeLocal) as ColorScheme).onSurface
-                    // A disabled row draws the title with onSurface at alpha 0.5 instead of 1.
-                    val titleColor = Color.`copy_wmQWz5c$default`(if (enabled) 1.0f else 0.5f, onSurface)
-                    TextKt.Text__4IGK_g(title, null, titleColor, 0L, 0L, 0L, 2, false, 1, 0, bodyLarge, composer, 0, 3120, 55290)
-                    val subtitle = this.subtitle
+                    startTextColumn(composer, scope)
+                    val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+                    val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    showTitle(composer, typography, colorScheme)
                     // A subtitle that is not null or blank sits right under the title in
                     // bodyMedium with no spacer, unlike the description below.
-                    if (subtitle != null && !subtitle.isBlank()) {
-                        composer.startReplaceGroup(1698138699)
-                        val bodyMedium = (composer.consume(typographyLocal) as Typography).bodyMedium
-                        TextKt.Text__4IGK_g(subtitle, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, 0L,
-                                0L, 2, false, 1, 0, bodyMedium, composer, 0, 3120, 55290)
-                    } else {
-                        composer.startReplaceGroup(1694927719)
-                    }
-                    // Each branch opens exactly one replace group, so this end(false) always
-                    // matches it.
-                    composer.end(false)
+                    showSecondaryText(composer, subtitle, typography.bodyMedium, colorScheme,
+                            spaced = false, maxLines = 1, shownKey = 1698138699, hiddenKey = 1694927719)
                     // A non-blank description adds a 2 spacer and a bodySmall line in
                     // onSurfaceVariant. A null, empty or whitespace-only description adds nothing.
-                    if (description != null && !description.isBlank()) {
-                        composer.startReplaceGroup(1698500283)
-                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 2f))
-                        val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
-                        TextKt.Text__4IGK_g(description, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant, 0L, 0L,
-                                0L, 2, false, 2, 0, bodySmall, composer, 0, 3120, 55290)
-                    } else {
-                        composer.startReplaceGroup(1694927719)
-                    }
-                    composer.end(false)
+                    showSecondaryText(composer, description, typography.bodySmall, colorScheme,
+                            spaced = true, maxLines = 2, shownKey = 1698500283, hiddenKey = 1694927719)
                     // Closing the column node before the icon makes the chevron the column's
                     // sibling in the row, after the texts.
                     composer.end(true)
@@ -173,7 +127,7 @@
                     }
                     // A null content description leaves the chevron without its own accessibility
                     // label. The tint is onSurfaceVariant, the same as the secondary texts.
-                    IconKt.Icon_ww6aTOc(vector, null, null, (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant,
+                    IconKt.Icon_ww6aTOc(vector, null, null, colorScheme.onSurfaceVariant,
                             composer, 48, 4)
                 } else {
                     composer.skipToGroupEnd()
@@ -193,47 +147,16 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     // This is the same weighted column with a 12 end gap, placed before the button
                     // here.
-                    val modifier = OffsetKt.`padding_qDBjuR0$default`(scope.weight(companion), 0.0f, 0.0f, 12f,
-                            0.0f, 11)
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
-                            Alignment.Companion.Start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        `Anchor$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                    startTextColumn(composer, scope)
                     // Typography and colors come through the CardKt getters that take the
                     // composer, where kind 0 consumes the composition locals directly.
-                    val bodyLarge = CardKt.getTypography(composer).bodyLarge
-                    val onSurface = CardKt.getColorScheme(composer).onSurface
-                    val enabled = this.enabled
-                    val titleColor = Color.`copy_wmQWz5c$default`(if (enabled) 1.0f else 0.5f, onSurface)
-                    TextKt.Text__4IGK_g(title, null, titleColor, 0L, 0L, 0L, 2, false, 1, 0, bodyLarge, composer, 0, 3120, 55290)
-                    val subtitle = this.subtitle
+                    val typography = CardKt.getTypography(composer)
+                    val colorScheme = CardKt.getColorScheme(composer)
+                    showTitle(composer, typography, colorScheme)
                     // Unlike kind 0, the subtitle here gets a 2 spacer and bodySmall, and there is
                     // no description line.
-                    if (subtitle != null && !subtitle.isBlank()) {
-                        composer.startReplaceGroup(-1205643770)
-                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 2f))
-                        val bodySmall = CardKt.getTypography(composer).bodySmall
-                        TextKt.Text__4IGK_g(subtitle, null, CardKt.getColorScheme(composer).onSurfaceVariant, 0L, 0L, 0L, 2,
-                                false, 2, 0, bodySmall, composer, 0, 3120, 55290)
-                    } else {
-                        composer.startReplaceGroup(-1212313358)
-                    }
-                    composer.end(false)
+                    showSecondaryText(composer, subtitle, typography.bodySmall, colorScheme,
+                            spaced = true, maxLines = 2, shownKey = -1205643770, hiddenKey = -1212313358)
                     // The column node closes before the Button so that the Button is the row's
                     // trailing child.
                     composer.end(true)
@@ -266,4 +189,64 @@
         this.subtitle = subtitle
         this.extra = description
     }
+
+    /**
+     * Opens the column that holds the texts of both layouts and leaves its node open. The caller
+     * emits the texts and then has to call end(true) before it adds the trailing element.
+     */
+    private fun startTextColumn(composer: ComposerImpl, scope: RowScope) {
+        // Weight gives the column the width the trailing element does not need. Mask 11 keeps
+        // start, top and bottom padding at their defaults, leaving a 12 end gap.
+        val modifier = OffsetKt.`padding_qDBjuR0$default`(scope.weight(Modifier.Companion), 0.0f, 0.0f, 12f,
+                0.0f, 11)
+        val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
+                Alignment.Companion.Start, composer, 0)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        // The column node is created on first insert or reused afterwards, and it has to exist
+        // before the Updater writes below. The key hash is rewritten only on insert or when it
+        // changed.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            `Anchor$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    private fun showTitle(composer: ComposerImpl, typography: Typography, colorScheme: ColorScheme) {
+        // A disabled row draws the title with onSurface at alpha 0.5 instead of 1.
+        val titleColor = Color.`copy_wmQWz5c$default`(if (enabled) 1.0f else 0.5f, colorScheme.onSurface)
+        TextKt.Text__4IGK_g(title, null, titleColor, 0L, 0L, 0L, 2, false, 1, 0, typography.bodyLarge, composer,
+                0, 3120, 55290)
+    }
+
+    /**
+     * Draws [text] in onSurfaceVariant, below a 2 spacer when [spaced] is set. A null or blank text
+     * draws nothing. [shownKey] and [hiddenKey] are the replace group keys for the two cases.
+     */
+    private fun showSecondaryText(composer: ComposerImpl, text: String?, style: TextStyle, colorScheme: ColorScheme,
+            spaced: Boolean, maxLines: Int, shownKey: Int, hiddenKey: Int) {
+        if (text != null && !text.isBlank()) {
+            composer.startReplaceGroup(shownKey)
+            if (spaced) {
+                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 2f))
+            }
+            TextKt.Text__4IGK_g(text, null, colorScheme.onSurfaceVariant, 0L, 0L, 0L, 2, false, maxLines, 0, style,
+                    composer, 0, 3120, 55290)
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        // Each branch opens exactly one replace group, so this end(false) always matches it.
+        composer.end(false)
+    }
 }
